Fix tips that stay on screen, or flash, when showCommonTips interrupts a fade. Calling it with an empty text is meant to take the current tip away. If that call lands while the tip is still fading in, the tip comes back to full opacity and nothing ever hides it. If it lands during a fade-out, the tip briefly reappears. A tip whose duration is shorter than the fade-in also jumps to full brightness before it fades out. A dismissed tip must stay hidden, and a fade-out should begin from the opacity on screen. Normal tips should look as they do now.

The banner's visibility on screen is really its alpha, since both hide paths leave the view VISIBLE and only set alpha to 0. Three pieces of code write alpha: show runs an ObjectAnimator from 0.0f to 1.0f over 200 ms, hide runs another from 1.0f to 0.0f over 200 ms, and hideNoAnim assigns 0.0f directly. Each animator lives in a local variable, so once its function returns, nothing in the class can stop it.

That matters most in hideNoAnim. It sets alpha to 0 and cancels countDownTimer, but an animator that is still running knows nothing about this. On the next frame it writes its own value again, so the assignment lasts for one frame at most.

The worst case is an empty text during a fade-in. Take showCommonTips("Saved") at 0 ms and showCommonTips("") at 100 ms. The second call removes hideRunnable from the old handler and calls hideNoAnim. The text is empty, so the branch guarded by TextUtils.isEmpty is skipped and no new hide is scheduled. With the default interpolator alpha is about 0.5 at 100 ms; it drops to 0, then the first fade-in carries on from just above 0.5 and reaches 1.0 at about 200 ms. The only thing that would have hidden the tip has just been removed, so it stays there until another call arrives.

The same gap exists in the other direction. If the empty call arrives while hide is fading out, alpha goes to 0 and the fade-out animator then brings back whatever partial value it has reached. The tip flashes and finishes its fade, although it should already be gone. This heals itself, but the cause is identical.

There is a third symptom, for short durations. Any positive duration is honoured, so showCommonTips("Saved", 0, 100) runs hide at about 100 ms, while the fade-in is at about 0.5. The fade-out always starts from 1.0f, so the tip jumps from half to full opacity before it goes down. The fade-in keeps writing alpha as well until about 200 ms, and the result looks right only because the animator started later also writes later in each frame.

The fix is to give alpha a single owner. I keep the running animator in a field, fadeAnimator, and route both fades through one function, startFade, which stops the previous fade before it starts the next. A separate cancelFade does the stopping, because hideNoAnim needs to stop a fade without starting one. The animated paths and the immediate path then follow the same rule.

ObjectAnimator offers setAutoCancel, which would be shorter, but it acts only when another animator on the same property starts. The empty text case starts no animator at all, so the stuck tip would remain. Keeping a pending hide for empty texts is no better: the tip would still come back and merely disappear later, when the caller asked for it to go at once.

startFade takes its start value from the current alpha instead of a fixed number. For the 100 ms example the fade-out then runs from about 0.5 to 0 over 200 ms, with no jump. For an ordinary tip the fade-in has finished by the time hide runs, so the current value is 1.0 and the fade-out is the one we have today. show still sets alpha to 0 before it fades, so a new tip always starts from transparent, including one that replaces a half-faded tip.

Cancelling needs some care. Animator.cancel calls onAnimationEnd as well as onAnimationCancel, so a stopped fade-out would run its end action as if it had completed. cancelFade therefore takes the listeners off first, then cancels, then clears the field. cancel itself leaves alpha where the last frame put it, which is exactly what a fade-out that takes over from a fade-in needs. hideNoAnim calls cancelFade before it assigns 0.0f, so after that assignment no animator of ours is left to overwrite it.

The end action of hide, which sets alpha to 0.0f and visibility to VISIBLE, should stay with hide. If it moved into the shared listener, the fade-in would also start forcing visibility when it ends, and a caller that sets the view to GONE in the middle of a fade-in would see a difference. I pass it to startFade as a lambda with an empty default instead. Since only the end callback does anything now, AnimatorListenerAdapter replaces the full listener with its empty methods; that takes one import. The field is assigned before start, so the end callback always finds and clears the animator it belongs to.

With the new lines, the first example goes like this: at 100 ms the fade-in is stopped, alpha becomes 0, and it stays 0 because nothing is running. An empty text during a fade-out gives the same result. An empty text when no fade is running finds fadeAnimator null, so cancelFade does nothing and hideNoAnim behaves as before. The header comment describes the order of steps in showCommonTips, so it has to mention that a running fade is stopped too.

A test should drive the main looper by hand and look at alpha. It should show a tip, advance 100 ms, pass an empty text, advance well past 200 ms, and expect alpha to be 0 throughout. It should repeat this with the empty text arriving during the fade-out. A duration of 100 should give an alpha that never rises once the fade-out has begun. Finally, an ordinary tip should still reach 1.0 and return to 0 after its duration plus the fade, and a second tip shown during the first one's fade-out should end at 1.0.

@@ -1,13 +1,15 @@
 /*
  * A centred tip banner that fades in a message, can rewrite it every second with a countdown, and
- * fades out after a delay. The entry point is showCommonTips. It cancels any pending hide and
- * resets the view to transparent. Then it sets the text, schedules hideRunnable on a new Handler,
- * starts a CountDownTimer when time is positive, and fades in. The hide paths cancel the shared
- * countDownTimer, so a hidden tip stops updating its text.
+ * fades out after a delay. The entry point is showCommonTips. It cancels any pending hide, stops a
+ * running fade and resets the view to transparent. Then it sets the text, schedules hideRunnable
+ * on a new Handler, starts a CountDownTimer when time is positive, and fades in. The hide paths
+ * cancel the shared countDownTimer, so a hidden tip stops updating its text. Both fades go through
+ * startFade, which lets only one animator write alpha at a time.
  */
 package com.calmevel.cloud.game.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
@@ -28,6 +30,11 @@
     constructor(context: Context) : this(context, null)
 
     private var countDownTimer:CountDownTimer? = null
+
+    /**
+     * The fade that is writing alpha at the moment, or null when no fade is running.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
 
     /**
      * Hide delay in milliseconds, used when duration is null, zero or negative.
@@ -77,30 +84,45 @@
 
     private fun hide() {
         countDownTimer?.cancel()
-        val objectAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
+        startFade(0.0f) {
+            this@CommonTipsView.alpha = 0.0f
+            this@CommonTipsView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades from the current alpha to target, then runs onEnd. A fade that is still running is
+     * stopped first, and its own onEnd is not run.
+     */
+    private fun startFade(target: Float, onEnd: () -> Unit = {}) {
+        cancelFade()
+        val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, target)
         objectAnimator.duration = 200
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                this@CommonTipsView.alpha = 0.0f
-                this@CommonTipsView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
+                fadeAnimator = null
+                onEnd()
             }
         })
+        // Stored before start, so onAnimationEnd always clears the animator it belongs to.
+        fadeAnimator = objectAnimator
         objectAnimator.start()
     }
 
+    /**
+     * Stops the running fade, if there is one, and leaves alpha at its current value.
+     */
+    private fun cancelFade() {
+        // cancel also calls onAnimationEnd, so the listener is taken off first. Otherwise a
+        // stopped fade would run its onEnd as if it had completed.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
     private fun hideNoAnim() {
+        // A fade left running would overwrite the alpha set below on its next frame.
+        cancelFade()
         this@CommonTipsView.alpha = 0.0f
         this@CommonTipsView.visibility = View.VISIBLE
         countDownTimer?.cancel()
@@ -110,15 +132,15 @@
         // Alpha is reset to 0 first, so the fade always starts from transparent.
         this@CommonTipsView.alpha = 0.0f
         this@CommonTipsView.visibility = View.VISIBLE
-        val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
-        objectAnimator.duration = 200
-        objectAnimator.start()
+        startFade(1.0f)
     }
 
     fun showCommonTips(tips: String?, time: Long? = 0, duration: Long? = 0) {
         // The pending hide is removed from the old handler before a new Handler replaces it;
         // otherwise an earlier call could fade out this tip early.
         hideHandler?.removeCallbacks(hideRunnable)
+        // With empty tips nothing below schedules a hide, so the old tip has to be fully gone,
+        // including its fade, after this call.
         hideNoAnim()
         // For example, duration 0 gives 3000, and duration 1500 gives 1500.
         val actDuration = if ((duration ?: 0) <= 0) DEFAULT_DURATION else duration
